The entries under onsale_parameters and growth_onsale_parameters have the same JSON shape, yet OnsaleParametersbean and GrowthOnsaleParametersbean are two full copies of the same fields and accessors, and so are their SalePricesbean classes. Nothing relates them, so any code that renders or inspects an entry has to be written twice, and each change to the shape has to be made twice. We want entries and prices from either list to be usable through one common type, with the shape described once. Existing class names, accessors, element types and JSON keys must keep working exactly as today.

The response carries two lists of sale entries, and the comments in this class already admit the awkward part: the two entry types declare the same nine keys, each nests its own price class, and code that handles both lists has to treat them separately. GrowthOnsaleParametersbean repeats every field, annotation and accessor, and its nested SalePricesbean repeats the five price keys as well. The comment above it even warns that a change made to one class is not carried over to the other.

The cause is that the two types have no common ancestor below Object. A helper that reads getName, getPosition and getSalePrices from an entry cannot accept both, although the method names match to the letter. The caller either writes the helper twice or copies one type into the other. On the maintenance side, a new key added to one class and forgotten in the other does not fail to compile; Gson simply ignores the unknown key and the field is missing from half the data.

So I want one description of an entry and one of a price, with the two existing entry classes as thin concrete types on top. I turn the present OnsaleParametersbean body into an abstract SaleParameterEntry, and its nested price class into an abstract SalePriceOption. OnsaleParametersbean and GrowthOnsaleParametersbean then extend the entry base, and each still nests a SalePricesbean of its own that extends the price base.

The obvious shortcut is to let GrowthOnsaleParametersbean extend OnsaleParametersbean. That does not fit, for two reasons. An override of getSalePrices returning a list of the growth price class is not a legal covariant override of one returning a list of the other price class, because List is invariant. It would also make every growth entry pass an instanceof test for the ordinary entry, which is false today and could silently change a branch somewhere.

Another option is to merge the two price classes into one and let both entry types inherit it. In Java source a name such as GrowthOnsaleParametersbean.SalePricesbean would still resolve through inheritance, but Kotlin does not let a nested Java class be named through a subclass. The API service and at least one view holder that consume this bean are Kotlin, so I keep a real nested SalePricesbean under each entry type. Both are empty, which is a small price for names that stay valid.

A pair of interfaces would give a common type too, but it would leave both copies of the fields in place and add a third list of members to maintain. It solves the reading half of the problem and makes the duplication half worse. A base class solves both, and these beans extend nothing today, so the superclass slot is free.

The price list is the one member whose type differs between the two entries, so the base needs a type parameter. P is bounded by SalePriceOption, the field becomes a List of P, and the getter and setter follow. OnsaleParametersbean fixes P to its own SalePricesbean and the growth type fixes it to its own, so getSalePrices on a concrete entry has the same element type as before. Naming a class's own nested type in its extends clause as a type argument is legal Java, the same pattern as a list adapter parameterised by its own view holder.

The point I check most carefully is Gson. It walks from the concrete class up through its generic superclasses and resolves type variables on the way, so for a GrowthOnsaleParametersbean the field declared as List of P is seen as a list of GrowthOnsaleParametersbean.SalePricesbean. It never has to instantiate an abstract class, because the two outer lists name the concrete entry types and P always resolves to a concrete price type. The subclasses declare no fields of their own, so no key is declared twice along the hierarchy, which Gson would reject.

Take a growth entry with name "A", position 2 and one price whose member_price is 19.9 and whose sale_price_id is "p1". Under the present lines this gives a GrowthOnsaleParametersbean with position 2 and a one-element list holding a GrowthOnsaleParametersbean.SalePricesbean, with memberPrice 19.9 and, since default_seleted_flag is absent, a flag of 0. Under the new lines the result is the same object type, the same element type and the same values; only the class that declares the fields differs.

What changes is what a caller can do with it. Today a method that takes an OnsaleParametersbean rejects that growth entry at compile time, and the only parameter type that accepts both is Object. Afterwards a method taking SaleParameterEntry with a wildcard accepts entries from either list, and its getSalePrices hands back elements readable as SalePriceOption, so getMemberPrice on the element above returns 19.9 without knowing which list it came from.

The missing-key behaviour must not move. An entry without sale_prices has a null list today, because the field has no initialiser, and it still has a null list afterwards. I deliberately do not substitute an empty list in the base: a caller may test for null, and that is a separate decision. The key default_seleted_flag also keeps its odd spelling, since the annotation has to match what the response sends.

The two concrete types stay unrelated to each other. A growth entry still cannot be assigned to an OnsaleParametersbean variable, and the two price classes are still not interchangeable, so neither can be put into the other's list by accident. The comments need to say this precisely, because the present header says that handling both lists means treating them separately, and that stops being true. I rewrite that passage, the note on the growth list and the class comments to point at the shared base.

One thing outside this class deserves a look. If the release build shrinks or renames classes, Gson depends on generic signatures being kept, and the element type of sale_prices now comes from the superclass signature as well as from the field. The present lists already need field signatures to survive, and the new types are nested in the same bean, so a rule covering this bean probably covers them, but the keep rules still have to be checked.

A test should parse one response with an entry in each list and assert the runtime class of each entry and of each price element, since a wrongly resolved type variable would show up there first. It should read all nine entry keys and all five price keys through the concrete getters, and check that an entry without sale_prices yields null. A second case should pass entries from both lists to a single method typed against the base and compare the values, which pins down the capability this work is for.

@@ -3,10 +3,11 @@
  * member record and two lists of sale-parameter entries. Gson fills the whole tree from the
  * annotated keys, descending into MemberRecordbean, OnsaleParametersbean and
  * GrowthOnsaleParametersbean, and from each list entry into its own SalePricesbean list. The two
- * entry types declare the same nine keys, and each nests its own price class, so they are separate
- * types that cannot be assigned to one another; code that handles both lists has to treat them
- * separately. No field has an initialiser, so an absent key leaves a null list or object, or 0 for
- * a number.
+ * entry types inherit the same nine keys from SaleParameterEntry, and their price classes inherit
+ * the same five keys from SaleParameterEntry.SalePriceOption, so code that handles both lists can
+ * be written once against those base types. The concrete types stay separate and cannot be assigned
+ * to one another. No field has an initialiser, so an absent key leaves a null list or object, or 0
+ * for a number.
  */
 package com.yolanda.health.qingniuplus.measure.bean;
 
@@ -24,8 +25,8 @@
     private String growthMarketing;
 
     /**
-     * Entries of this list are GrowthOnsaleParametersbean, not OnsaleParametersbean, even though
-     * the JSON shape of an entry is the same.
+     * Entries of this list are GrowthOnsaleParametersbean, not OnsaleParametersbean; what the two
+     * have in common is the base type SaleParameterEntry, which holds the keys of an entry.
      */
     @SerializedName("growth_onsale_parameters")
     private List<GrowthOnsaleParametersbean> growthOnsaleParameters;
@@ -149,8 +150,11 @@
      * One sale entry: texts, an icon, a begin/end pair of long values, an int flag, an int
      * position and its list of price options. position is kept as received, and nothing in this
      * class sorts by it.
-     */
-    public static class OnsaleParametersbean {
+     *
+     * This is the common base of the entries of both lists. P is the price class of the concrete
+     * entry type; each subclass fixes it in its extends clause, which is where Gson finds it.
+     */
+    public abstract static class SaleParameterEntry<P extends SaleParameterEntry.SalePriceOption> {
 
         @SerializedName("description")
         private String description;
@@ -181,11 +185,11 @@
         private int position;
 
         /**
-         * Gson takes the element type from this field's generic signature, so elements are built
-         * as OnsaleParametersbean.SalePricesbean.
+         * Gson resolves P through the generic superclass of the concrete entry type, so elements
+         * are built as the SalePricesbean nested under that type.
          */
         @SerializedName("sale_prices")
-        private List<SalePricesbean> salePrices;
+        private List<P> salePrices;
 
         public String getDescription() {
             return description;
@@ -219,7 +223,11 @@
             return position;
         }
 
-        public List<SalePricesbean> getSalePrices() {
+        /**
+         * Returns the stored list, which is null when the entry has no sale_prices key. Through
+         * SaleParameterEntry<?> its elements can be read as SalePriceOption.
+         */
+        public List<P> getSalePrices() {
             return salePrices;
         }
 
@@ -255,7 +263,7 @@
             this.position = position;
         }
 
-        public void setSalePrices(List<SalePricesbean> salePrices) {
+        public void setSalePrices(List<P> salePrices) {
             this.salePrices = salePrices;
         }
 
@@ -263,8 +271,11 @@
          * One price option of a sale entry. memberPrice and originalPrice are doubles, so an
          * amount such as 19.9 is held as the nearest binary floating-point value rather than
          * exactly.
-         */
-        public static class SalePricesbean {
+         *
+         * This is the common base of the price classes; each concrete entry type nests its own
+         * subclass, and that subclass is what Gson builds.
+         */
+        public abstract static class SalePriceOption {
 
             /**
              * The annotation string is the key matched against the JSON, so it has to stay spelled
@@ -332,179 +343,32 @@
     }
 
     /**
-     * Has the same keys and accessors as OnsaleParametersbean but is a separate class. A change
-     * made to one is not carried over to the other, so both need updating when the JSON shape of
-     * an entry changes.
-     */
-    public static class GrowthOnsaleParametersbean {
-
-        @SerializedName("description")
-        private String description;
-
-        @SerializedName("expire_begin_at")
-        private long expireBeginAt;
-
-        @SerializedName("expire_end_at")
-        private long expireEndAt;
-
-        @SerializedName("forever_flag")
-        private int foreverFlag;
-
-        @SerializedName("icon")
-        private String icon;
-
-        @SerializedName("name")
-        private String name;
-
-        @SerializedName("onsale_parameter_id")
-        private String onsaleParameterId;
-
-        @SerializedName("position")
-        private int position;
-
-        /**
-         * The element type is GrowthOnsaleParametersbean.SalePricesbean, a separate class from the
-         * price class nested under OnsaleParametersbean.
-         */
-        @SerializedName("sale_prices")
-        private List<SalePricesbean> salePrices;
-
-        public String getDescription() {
-            return description;
-        }
-
-        public long getExpireBeginAt() {
-            return expireBeginAt;
-        }
-
-        public long getExpireEndAt() {
-            return expireEndAt;
-        }
-
-        public int getForeverFlag() {
-            return foreverFlag;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getOnsaleParameterId() {
-            return onsaleParameterId;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public List<SalePricesbean> getSalePrices() {
-            return salePrices;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public void setExpireBeginAt(long expireBeginAt) {
-            this.expireBeginAt = expireBeginAt;
-        }
-
-        public void setExpireEndAt(long expireEndAt) {
-            this.expireEndAt = expireEndAt;
-        }
-
-        public void setForeverFlag(int foreverFlag) {
-            this.foreverFlag = foreverFlag;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setOnsaleParameterId(String onsaleParameterId) {
-            this.onsaleParameterId = onsaleParameterId;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        public void setSalePrices(List<SalePricesbean> salePrices) {
-            this.salePrices = salePrices;
-        }
-
-        /**
-         * Declares the same five keys as OnsaleParametersbean.SalePricesbean, but instances of the
-         * two classes are not interchangeable.
-         */
-        public static class SalePricesbean {
-
-            /**
-             * As in the other price class, this annotation string must match the JSON key exactly
-             * for the flag to be filled.
-             */
-            @SerializedName("default_seleted_flag")
-            private int defaultSeletedFlag;
-
-            @SerializedName("member_price")
-            private double memberPrice;
-
-            @SerializedName("original_price")
-            private double originalPrice;
-
-            @SerializedName("sale_price_id")
-            private String salePriceId;
-
-            @SerializedName("sub_title")
-            private String subTitle;
-
-            public int getDefaultSeletedFlag() {
-                return defaultSeletedFlag;
-            }
-
-            public double getMemberPrice() {
-                return memberPrice;
-            }
-
-            public double getOriginalPrice() {
-                return originalPrice;
-            }
-
-            public String getSalePriceId() {
-                return salePriceId;
-            }
-
-            public String getSubTitle() {
-                return subTitle;
-            }
-
-            public void setDefaultSeletedFlag(int defaultSeletedFlag) {
-                this.defaultSeletedFlag = defaultSeletedFlag;
-            }
-
-            public void setMemberPrice(double memberPrice) {
-                this.memberPrice = memberPrice;
-            }
-
-            public void setOriginalPrice(double originalPrice) {
-                this.originalPrice = originalPrice;
-            }
-
-            public void setSalePriceId(String salePriceId) {
-                this.salePriceId = salePriceId;
-            }
-
-            public void setSubTitle(String subTitle) {
-                this.subTitle = subTitle;
-            }
+     * Entry type of the onsale_parameters list. All keys and accessors come from
+     * SaleParameterEntry, so a change to the JSON shape of an entry is made there.
+     */
+    public static class OnsaleParametersbean
+            extends SaleParameterEntry<OnsaleParametersbean.SalePricesbean> {
+
+        /**
+         * Price class of this entry type. Its keys come from SalePriceOption, and its instances
+         * are not interchangeable with GrowthOnsaleParametersbean.SalePricesbean.
+         */
+        public static class SalePricesbean extends SaleParameterEntry.SalePriceOption {
+        }
+    }
+
+    /**
+     * Entry type of the growth_onsale_parameters list. It inherits the same keys and accessors as
+     * OnsaleParametersbean but is a separate class, so neither can be assigned to the other.
+     */
+    public static class GrowthOnsaleParametersbean
+            extends SaleParameterEntry<GrowthOnsaleParametersbean.SalePricesbean> {
+
+        /**
+         * Price class of this entry type. Its keys come from SalePriceOption, and its instances
+         * are not interchangeable with OnsaleParametersbean.SalePricesbean.
+         */
+        public static class SalePricesbean extends SaleParameterEntry.SalePriceOption {
         }
     }
 }
